The video list adapter can only show the list it was built with. There is no supported way to replace the items or to add the next page when the user reaches the bottom, so a screen wanting endless scrolling has to rebuild the adapter. Taps also use the position from when the row was bound, so after rows are inserted above, a tap can open the wrong video.

Wanted:
- Callers can replace the list, append pages, and be told when the last row appears so they can fetch more. An empty page should stop further requests.
- A tap always opens the video shown in the tapped row.
- The adapter keeps its own copy of the list it is given. Later changes go through the adapter, not through the caller's original list.

Today the adapter stores the list it receives in `postData` by reference. That list is the only source of items: `getItemCount` returns its size and `onBindViewHolder` indexes into it. Nothing in the class adds to it or swaps it, so any growth has to happen in the caller's hands. The caller would mutate a list the adapter shares and then call notify methods on the adapter itself. For a feed that should keep loading as the user scrolls, that is awkward. It also depends on the caller knowing exactly which notify call matches its mutation.

The tap handling has a second, related problem. The anonymous listener captures the `final int position` passed to `onBindViewHolder` and reads `postData.get(position)` when tapped. RecyclerView does not rebind a holder whose item only moved.

Take a list [A, B, C] where the holder at position 1 shows B. If the caller inserts X at the front and calls notifyItemInserted(0), that holder slides down to position 2 without being rebound. Its listener still holds 1, so a tap reads `postData.get(1)`, which is now A. Once pages start arriving and lists change shape, this gets more likely.

The fix for the tap is to ask the holder where it is at the moment of the tap, through `holder.getAdapterPosition()`. That call is already available on the RecyclerView.ViewHolder the inner class extends. If it returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored, just like when `itemClick` is null. In the example above, the tap then reads index 2 and hands B to `onitemClick`, which is the video the user actually saw. For the normal case, where nothing moved, the current position equals the bound position, so the result is unchanged.

For the list itself, I want the adapter to own it. The constructor will copy `post_data` into a new ArrayList. The update methods can then call `addAll` without failing on an unmodifiable or fixed-size list the caller happened to pass. This changes one documented promise: the constructor comment says the list is stored by reference. After this, a caller that mutates its original list afterwards will no longer see that reflected. I will rewrite that comment to say the list is copied and that updates go through the adapter.

The existing caller builds the adapter from a list of entries and a common URL, then shows it. Copying the list gives that caller the same rows as before, so that use keeps working. The non-null requirement stays, because copying a null list fails just as `size()` on it would.

Two update methods cover what a paged feed needs. The first replaces everything. It sets `postData` to a fresh copy and calls `notifyDataSetChanged`, since there is no cheaper honest notification when the whole content may differ.

The second appends a page. It records the old size, adds the items, and calls `notifyItemRangeInserted(start, items.size())`. That way existing rows keep their state and only the new rows bind. In both cases the adapter raises the notification itself, so callers cannot get it wrong.

The "reached the bottom" signal fits best in `onBindViewHolder`. That is the one place the adapter knows which row is about to appear. When the bound position equals `postData.size() - 1`, the adapter asks a callback for the next page and passes how many items it already holds.

I considered an `RecyclerView.OnScrollListener` instead. That would need the adapter to reach its RecyclerView and layout manager, which it has no handle on. Binding the last row works for any layout manager without extra wiring.

Two details in that trigger matter.

First, a flag `loading` keeps the request from firing again every time the last row is rebound while a fetch is in progress. `addItems` and `setItems` clear it, because their arrival answers the request. A separate `finishLoading` clears it when the fetch fails. Then the next time the last row binds, the request goes out again as a retry. I will not promise more than that: it does not retry by itself.

Second, the callback is not called directly from inside `onBindViewHolder`. A caller that already has the next page cached might call `addItems` at once, and notifying during a layout pass makes RecyclerView throw. Posting the call through `holder.itemView.post` runs it after the current pass. I capture the count in a final local before posting, so the callback gets the size at the time of the request.

The end of the feed needs a signal too, or the last row would keep asking forever. An empty page passed to `addItems` sets `hasMore` to false, and the trigger checks `hasMore` before firing. A non-empty page sets it back to true, and `setItems` resets it as well, since a fresh list starts a fresh feed.

With [A, B, C] and a callback set, binding position 2 sets `loading` and posts a call with 3. Binding position 2 again before anything arrives does nothing.

Suppose the callback answers with `addItems([D, E])`. The list becomes [A, B, C, D, E], rows 3 and 4 are reported inserted, and `loading` is cleared. Binding position 4 later asks again with 5. If that answer is `addItems` with an empty list, nothing is inserted, `hasMore` becomes false, and binding position 4 stays quiet from then on.

Without a callback set, the trigger is skipped entirely. Existing screens therefore behave as they do today.

The callback follows the naming already used for the click callback: a nested public interface in the same lower-camel style with one method. It gets a setter rather than a new constructor argument, so the existing four-argument constructor keeps its signature.

While in the bind method, I will read the item once into a local `item` instead of calling `postData.get(position)` six times. The texts stay exactly as they are: the "" prefix, the " View" suffix, and the `url1` construction with its host and `URL` segment. The bind-time comment about the click listener also has to change, since it would otherwise describe the old position capture. The interstitial setup in the constructor is not part of this and stays untouched.

A test should pin down several things:
- Appending a page grows `getItemCount` by the page size.
- The page-request callback fires once, with the current count, when the last row is bound, and not again until items arrive or `finishLoading` is called.
- An empty page stops further requests, and `setItems` starts them again.
- A tap on a row that was shifted by an insertion above it delivers the item shown in that row, not the one that used to sit at its bound index.
- The caller's original list can be changed after construction without changing what the adapter shows.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.hd.videoplayer.saxvideoplayers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Below_Videos_full extends RecyclerView.Adapter<Below_Videos_full.myclass> {
@@ -35,15 +36,23 @@
     int flag;
     private onItemClick itemClick;
     private InterstitialAd mInterstitialAd;
+    private onLoadMore loadMore;
+    /**
+     * loading is true from the moment loadMore is asked for the next page until items arrive
+     * through addItems or setItems, or the caller gives up with finishLoading; hasMore turns
+     * false once an empty page shows that no further page exists.
+     */
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
-     * post_data is stored by reference, not copied, and must be non-null because getItemCount
-     * calls size() on it; itemClick may be null.
+     * post_data is copied, so later changes to the caller's list do not reach the adapter; use
+     * setItems or addItems instead. It must be non-null; itemClick may be null.
      */
     public Below_Videos_full(Context context, List<VideoAll> post_data, String url, onItemClick itemClick) {
 
         this.mContext = context;
-        this.postData = post_data;
+        this.postData = new ArrayList<>(post_data);
         this.URL = url;
         this.itemClick = itemClick;
 
@@ -71,31 +80,48 @@
 
     @Override
     public void onBindViewHolder(final myclass holder, final int position) {
+        VideoAll item = postData.get(position);
         // For example, URL "/media/" and thumbnailImg "a.jpg" give the host followed by
         // "/media/a.jpg"; no slash is added, so URL must supply its own.
-        url1 = "http://videohub.example" + URL + postData.get(position).thumbnailImg;
+        url1 = "http://videohub.example" + URL + item.thumbnailImg;
         Glide.with(mContext)
                 .load(url1)
                 .into(holder.mImageView);
 
         // Prefixing "" turns each field into a String for setText; a null field shows as the text
         // "null".
-        holder.like.setText("" + postData.get(position).noOfLike);
-        holder.title.setText("" + postData.get(position).title);
-        holder.language.setText("" + postData.get(position).languagename);
-        holder.category.setText("" + postData.get(position).categoryname);
-        holder.view.setText("" + postData.get(position).noOfView + " View");
+        holder.like.setText("" + item.noOfLike);
+        holder.title.setText("" + item.title);
+        holder.language.setText("" + item.languagename);
+        holder.category.setText("" + item.categoryname);
+        holder.view.setText("" + item.noOfView + " View");
 
-        // The listener keeps the bind-time position and looks the item up in postData only when
-        // tapped.
+        // The listener asks the holder for its current position when tapped, so items inserted
+        // or removed above it after binding do not shift the tap onto a neighbouring video.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClick != null) {
-                    itemClick.onitemClick(postData.get(position));
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.onitemClick(postData.get(current));
                 }
             }
         });
+
+        // Binding the last row asks for the next page; the request is posted so the caller may
+        // call addItems straight away without touching the adapter during a layout pass.
+        if (loadMore != null && hasMore && !loading && position == postData.size() - 1) {
+            loading = true;
+            final int loaded = postData.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMore != null) {
+                        loadMore.onloadMore(loaded);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -105,8 +131,50 @@
         return postData.size();
     }
 
+    /**
+     * Replaces every item with a copy of items, which must be non-null, and redraws the list.
+     * An outstanding page request counts as answered and further pages are expected again.
+     */
+    public void setItems(List<VideoAll> items) {
+        postData = new ArrayList<>(items);
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current items. An empty page means there is nothing more
+     * to load, so binding the last row stops asking for further pages.
+     */
+    public void addItems(List<VideoAll> items) {
+        loading = false;
+        hasMore = !items.isEmpty();
+        if (!hasMore) {
+            return;
+        }
+        int start = postData.size();
+        postData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Ends an outstanding page request without new items, for example after a failed fetch, so
+     * that the next time the last row is bound the request is made again.
+     */
+    public void finishLoading() {
+        loading = false;
+    }
+
+    public void setOnLoadMore(onLoadMore loadMore) {
+        this.loadMore = loadMore;
+    }
+
     public interface onItemClick {
         void onitemClick(VideoAll videoAll);
+    }
+
+    public interface onLoadMore {
+        void onloadMore(int loadedCount);
     }
 
     class myclass extends RecyclerView.ViewHolder {
